Filling in the author header is hard to follow. The method that takes an author mixes plain text copies with two image chains, a day or night choice squeezed into the middle of one chain, and a work count label glued together from two half-bracketed fragments. A maintainer who wants to adjust the blur, the portrait or the label wording has to pick it out of one long run of statements. Make each of these parts readable on its own, with the label wording legible as a whole. What the header shows must stay exactly as it is, and so must the way callers use it.

setAuthor stores the author, copies the nickname and level into text views, starts a rounded avatar load into ivAuthor, starts a second, blurred load of the same avatar into ivBg, and then fills the description, three figures and a label. None of that is wrong in its results. The trouble is that the plain copies and the parts with real decisions sit at the same level, so the decisions are easy to miss.

The worst spot is the background load. Its apply call holds RequestOptions.bitmapTransform, whose argument is a ternary that asks ThemeManager for the night flag and constructs one of two transformations. That is a theme decision written inside an argument inside an argument, on one very long line. The javadoc on setAuthor has to explain it from a distance, because there is no closer place for the explanation to live.

The second spot is tvCount. Its text is an opening fragment ending in a full-width bracket, then the count, then a closing bracket as a separate literal. Nobody can read the label without joining the pieces mentally, and it is easy to change one bracket and forget the other. A single template with one slot for the count shows the wording whole.

My approach is to keep setAuthor as the table of contents. The plain copies of nickname, level and description stay in it, since wrapping a lone setText in a method gains nothing. The portrait load, the background load and the group of totals each move to a private method that takes the author, and the theme decision gets its own method returning the transformation. The template becomes a private constant at the top of the class.

I could pull the transformation into a local variable just above the chain instead. That would shorten the long line, but setAuthor would then carry even more statements, and the remark about theme switches would still be attached to the wrong thing. A separate method lets that remark sit directly on the choice it describes. I could also move the label into a string resource, which is the usual home for such text, but that needs a resource file as well and goes beyond tidying this class.

The return type of the theme method needs some care. The two transformations are distinct classes, and the present ternary only compiles because both are acceptable to bitmapTransform, which takes a Transformation of Bitmap. Declaring exactly that type therefore demands nothing new of either class. It does need two imports, Bitmap from the platform and Transformation from Glide, which the class already uses for RequestOptions.

For the template I choose %s rather than %d. A %d slot follows the default locale and may print other digit characters on some devices, whereas string concatenation never does. With %s the count goes through its ordinary string conversion, so the digits match what concatenation gives today. It also makes no assumption about the exact numeric type that getNovelsum returns.

Take an author whose novelsum is 12. At present tvAlbum gets "12" from String.valueOf, and tvCount gets the three joined pieces, "全部作品（12）". Afterwards tvAlbum still gets "12" by the same call, and formatting "全部作品（%s）" with 12 gives "全部作品（12）" again. With novelsum 0 both versions show "0" and "全部作品（0）"; there is no special case for an author without works, and I am not introducing one.

For the blur, suppose isNight returns true when setAuthor runs. The ternary builds a NightBlurTransformation now, and the new method returns a NightBlurTransformation from its if branch. When isNight returns false, both give a WhiteBlurTransformation. The flag is still read once per setAuthor call, at the moment the background request is being put together, and a fresh transformation is still made each time. A later theme switch therefore still leaves the old background in place until setAuthor runs again, and the documentation has to keep saying so.

Order matters too, if only slightly. A null author fails today on getAuthor_nickname, after the field has been assigned and before any image request starts. Since the nickname and level copies stay ahead of the loads, that remains so. The portrait still loads before the background, the description follows both, and the totals come last in the sequence album, word, days, label. If a getter or the word formatter ever throws, the views filled before that point are the same ones as now.

The outside surface does not move. setAuthor and setEmpty keep their signatures, and the new methods and the constant are private. AuthorHeader_ViewBinding takes an AuthorHeader as its target, and I leave every bound field with its name and annotation, so the binding has nothing to adjust. BaseView probably declares nothing that clashes with the new method names, but the compiler settles that, and it is worth a check when building.

On the comments, the javadoc on setAuthor should keep the warning about a null author and point to the theme method for the background, while the detail about the night flag moves there. The example with 12 belongs on the method that writes the totals, because both views it talks about are written there. A test worth having would bind a header, set an author with novelsum 12 and pin the exact text of tvAlbum and tvCount, ideally also under a default locale with non-Latin digits. Checking the blur means setting the night flag both ways and looking at which transformation the background request receives, which probably needs some support for observing image requests.

@@ -8,6 +8,7 @@
 package com.galtavia.ireader.book.component.header;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.galtavia.ireader.R;
 import com.galtavia.ireader.book.server.entity.Author;
@@ -26,6 +28,8 @@
 import com.galtavia.libbase.utils.image.WhiteBlurTransformation;
 
 public class AuthorHeader extends BaseView {
+
+    private static final String ALL_WORKS_FORMAT = "全部作品（%s）";
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -78,30 +82,17 @@
     }
 
     /**
-     * A null author throws on the first getter. The blur is chosen from the night flag at call
-     * time, so a later theme switch leaves the old background until setAuthor runs again.
+     * A null author throws on the first getter. A theme switch alone does not change the
+     * background, see blurForCurrentTheme.
      */
     public void setAuthor(Author author) {
         this.author = author;
         tvAuthor.setText(author.getAuthor_nickname());
         tvAuthorLevel.setText(author.getLevel());
-        MyGlideApp
-                .with(this)
-                .loadRound(author.getUser_head())
-                .into(ivAuthor);
-        MyGlideApp
-                .with(this)
-                .load(author.getUser_head())
-                .apply(RequestOptions.bitmapTransform(ThemeManager.getInstance().isNight() ? new NightBlurTransformation() : new WhiteBlurTransformation()))
-                .into(ivBg);
-
+        loadPortrait(author);
+        loadBlurredBackground(author);
         tvDesc.setText(author.getAuthor_info());
-        // The work count feeds both this number and the label below, so novelsum 12 shows "12"
-        // here and "全部作品（12）" in tvCount.
-        tvAlbum.setText(String.valueOf(author.getNovelsum()));
-        tvWord.setText(NumberFormatUtils.formatWordNumber(author.getWordersum()));
-        tvDays.setText(String.valueOf(author.getDays()));
-        tvCount.setText("全部作品（" + author.getNovelsum() + "）");
+        showTotals(author);
     }
 
     /**
@@ -110,4 +101,42 @@
     public void setEmpty(boolean empty) {
         tvEmpty.setVisibility(empty?VISIBLE:GONE);
     }
+
+    private void loadPortrait(Author author) {
+        MyGlideApp
+                .with(this)
+                .loadRound(author.getUser_head())
+                .into(ivAuthor);
+    }
+
+    private void loadBlurredBackground(Author author) {
+        MyGlideApp
+                .with(this)
+                .load(author.getUser_head())
+                .apply(RequestOptions.bitmapTransform(blurForCurrentTheme()))
+                .into(ivBg);
+    }
+
+    /**
+     * The blur is chosen from the night flag at call time, so a later theme switch leaves the old
+     * background until setAuthor runs again.
+     */
+    private Transformation<Bitmap> blurForCurrentTheme() {
+        if (ThemeManager.getInstance().isNight()) {
+            return new NightBlurTransformation();
+        }
+        return new WhiteBlurTransformation();
+    }
+
+    /**
+     * The work count feeds both tvAlbum and the label in tvCount, so novelsum 12 shows "12" in
+     * the first and "全部作品（12）" in the second.
+     */
+    private void showTotals(Author author) {
+        tvAlbum.setText(String.valueOf(author.getNovelsum()));
+        tvWord.setText(NumberFormatUtils.formatWordNumber(author.getWordersum()));
+        tvDays.setText(String.valueOf(author.getDays()));
+        // %s keeps the digits independent of the default locale, which %d would not.
+        tvCount.setText(String.format(ALL_WORKS_FORMAT, author.getNovelsum()));
+    }
 }
